When a person record arrives without a title or a time, its row in the list just leaves that spot blank. A record missing both is an empty row, and a reader cannot tell whether the information was never entered or the list failed to load it. Let a screen supply its own wording for a missing title and, separately, for a missing time. The wording should look different from real data, and rows already on display should pick it up. Screens that supply nothing must look exactly as they do today.

In onBindViewHolder the adapter takes the model at the bound position and runs both getTitle and getTime through TextUtils.isEmpty. Anything null or empty becomes an empty string, which then goes straight into mName or mTime. The comment above those lines says so plainly: a missing field leaves its text view blank. That protects the row from odd output, but it also throws away the one thing a reader would want to know, namely that the value is absent.

Take a record whose title is "Site visit" and whose time is null. Today mName gets "Site visit" and mTime gets "", so the row shows a title and a gap. Take another with an empty title and a null time: both views get "", and the row carries no text from the record at all. Nothing in the row separates that from a rendering fault, and the calling screen has no way to influence it, because the fallback is fixed inside the bind method.

The wording has to come from the caller. The adapter has no basis for choosing a phrase, and a hard-coded one would change every existing screen. PersonRecordActivity constructs the adapter with itself and its list and then sets a click listener; it should go on compiling and showing the same rows. So the constructor stays as it is, and the two texts become optional settings that start out as null. I keep title and time separate since a sensible phrase for one rarely suits the other, and a screen may want only one of them.

The simplest route would be to replace the "" in the two conditionals with the placeholder and call setText as before. Then the placeholder would look exactly like real data, so a record genuinely titled "Untitled" and one with no title would be the same on screen. Dimming the text by hand would mean remembering the original colour and restoring it for every recycled row. TextView already has the right notion: a hint is drawn only while the text is empty, and in its own hint colour. With a placeholder "No time" set, the first record binds mTime with text "" and hint "No time", and the text property still honestly says there is no value.

Setting the hint once when the holder is created looks tempting, but it has two drawbacks. A placeholder chosen after some holders exist would never reach them. Also, a TextView that wraps its content takes its hint into account when measuring, even while real text is showing, so a long placeholder could widen the time view in rows that do have a time. I do not know how the row layout sizes these views, so I prefer to put the placeholder on a view only when that view's value is missing.

That makes recycling the main thing to get right. A view bound to a record without a time and later reused for one with a time must lose the placeholder again. Resetting the hint to null would do it, except that the row layout might declare a hint of its own, which today appears whenever the text is empty. Whether it does still has to be checked, but I need not depend on the answer: the holder can read getHint from both views right after finding them, and binding can restore that value. With no placeholder set, the hint written at each bind is then the one the view came with, so the present look holds in either case.

Both fields now need the same decision about text and hint together, so I want one private helper, bindField, taking the view, the value, the placeholder and the remembered hint. Two copies of that logic could drift apart. Its test for a missing value stays TextUtils.isEmpty, so a title of only spaces still counts as present and is shown as it is. Treating blanks as missing would be a separate decision about the data, and nobody needs it for this.

A null placeholder means going back to the default, while an empty one is a real choice that yields a blank spot even if the layout has a hint. That distinction is worth stating on the setters. Each setter also calls notifyDataSetChanged, because otherwise rows already bound would stay blank until something else rebound them. The existing listener setter documents precisely that limitation, and for visible wording it would be confusing. The ordinary use, setting the texts while preparing the screen, costs nothing noticeable.

The click behaviour does not need to move. The listener check after the text is filled in stays as it stands, so a row showing placeholders is just as clickable as before and reports its position in the same way. The comment about blank views does become false once a placeholder can appear, so it has to be reworded, and the description at the top of the file should mention the option as well.

A test should bind a record with a title and no time and check that mTime has empty text and the chosen hint, while mName has the title and its initial hint. It should then rebind the same holder to a complete record and expect the time as text with the placeholder gone, which pins down the recycling case. Further cases worth having are a null placeholder after a non-null one, an empty placeholder, and an adapter with neither setting, where text and hint must equal what the current code produces. A last check is that each setter notifies observers, so that displayed rows are bound again.

@@ -2,7 +2,8 @@
  * Shows PersonRecordModel entries in a RecyclerView as rows of a title and a time. Holders cache
  * the row's text views once at creation, and onBindViewHolder fills them from the caller's list,
  * which is held by reference. When a listener has been set, a click handler that reports the row's
- * current position is attached once per row view.
+ * current position is attached once per row view. A record without a title or a time leaves that
+ * place blank unless a placeholder has been set for it.
  */
 package com.zenvobex.wzproject.work.adapter;
 
@@ -27,6 +28,9 @@
     private Activity mContext;
     private ArrayList<PersonRecordModel> mDateList ;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    // Null means that no placeholder is set and the row layout decides what an empty field shows.
+    private CharSequence mTitlePlaceholder;
+    private CharSequence mTimePlaceholder;
 
     public PersonRecordAdapter(Activity context, ArrayList<PersonRecordModel> dateList) {
         this.mContext = context;
@@ -41,6 +45,26 @@
         mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Sets the text shown, in the hint colour, in rows whose record has no title. Null goes back
+     * to the default of the row layout, an empty text keeps the place blank. Rows already bound
+     * are refreshed.
+     */
+    public void setTitlePlaceholder(CharSequence placeholder) {
+        mTitlePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown, in the hint colour, in rows whose record has no time. Null and empty
+     * texts work as in {@link #setTitlePlaceholder(CharSequence)}, and rows already bound are
+     * refreshed.
+     */
+    public void setTimePlaceholder(CharSequence placeholder) {
+        mTimePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ScheduleCenterViewHolder(LayoutInflater.from(mContext)
@@ -52,12 +76,10 @@
 
         final ScheduleCenterViewHolder viewHolder = (ScheduleCenterViewHolder) holder;
         PersonRecordModel model = mDateList.get(position);
-        // A null or empty title or time becomes an empty string, so a missing field leaves its
-        // text view blank.
-        String title = TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle();
-        String time = TextUtils.isEmpty(model.getTime()) ? "" : model.getTime();
-        viewHolder.mName.setText(title);
-        viewHolder.mTime.setText(time);
+        // A null or empty title or time becomes an empty string, so a missing field shows its
+        // placeholder, or stays blank when none is set.
+        bindField(viewHolder.mName, model.getTitle(), mTitlePlaceholder, viewHolder.mNameHint);
+        bindField(viewHolder.mTime, model.getTime(), mTimePlaceholder, viewHolder.mTimeHint);
         if (mOnRecyclerViewItemClickListener != null){
             // hasOnClickListeners stops handlers from stacking up when RecyclerView rebinds a
             // recycled view. The position is read at click time, so it matches the row now shown.
@@ -78,15 +100,32 @@
         return mDateList.size();
     }
 
+    /**
+     * Fills one text view of a row. The placeholder is set as a hint, and only while the value is
+     * missing: a hint also counts when the view is measured, so it could widen a view that shows
+     * a real value. Otherwise the layout's own hint is restored, as the view may be recycled.
+     */
+    private void bindField(TextView view, String value, CharSequence placeholder,
+                           CharSequence layoutHint) {
+        boolean missing = TextUtils.isEmpty(value);
+        view.setHint(missing && placeholder != null ? placeholder : layoutHint);
+        view.setText(missing ? "" : value);
+    }
+
     protected class ScheduleCenterViewHolder extends RecyclerView.ViewHolder {
         protected TextView mName;
         protected TextView mTime;
         protected TextView mContent;
+        // The hints the row layout gives the two views, kept so that binding can restore them.
+        protected CharSequence mNameHint;
+        protected CharSequence mTimeHint;
         public ScheduleCenterViewHolder(View itemView) {
             super(itemView);
             // The title is shown in the view with id name.
             mName = (TextView) itemView.findViewById(R.id.name);
             mTime = (TextView) itemView.findViewById(R.id.time);
+            mNameHint = mName.getHint();
+            mTimeHint = mTime.getHint();
         }
     }
 
